A configured article's part may itself be a configured article, yet the class only hands out the direct parts. Anyone who needs every part, or the nested article with a given article id, has to write the recursion and the byte-wise id comparison themselves, which is easy to get wrong. Let a configured article list all references below it, at any depth and in document order, and let callers look up a configured article by its article id, the article itself included. An absent id must never match. Existing accessors and the XML form stay as they are.

A configured article holds an article id as a byte array and a list of references to its parts. The list is typed as plain Reference, and ConfigArticleReference is itself a Reference, so nothing stops a part from being another configured article with parts of its own. The comment on createFrom says that an xsi:type attribute may pick a subclass, and the factory for parts probably works the same way, so such nesting can arrive from the XML as well as from code. The data is a tree, but the class only offers the view of one level.

The gap shows as soon as a caller wants more than that level. getReference returns the direct parts, and to go deeper one has to test each item, cast it and start again. The position factory loops over getReference itself when it converts a configured article. That is fine for a conversion, which needs the structure, but a caller who only wants to know what is inside should not have to repeat the walk.

The article id has a similar trap. getArticleId returns a byte array, and neither == nor equals on arrays compares content. A caller who looks for the nested article with a certain id and writes the obvious comparison gets false for two arrays with the same bytes. Since the class owns the id, it is the right place for a comparison by content, and the lookup needs one anyway.

I want three small public methods: hasArticleId compares the id by content, collectReferences returns everything below the article as one flat list, and findConfigArticle finds the configured article with a given id. The recursion lives in one private helper, collectInto, and the lookup runs over the flat list instead of descending a second time. That way order and depth are decided in a single place and the two methods cannot drift apart. The lookup builds a list it then discards, which I accept because the parts of one article are probably few.

The alternative would be to make getReference itself return the flat list. That would be wrong: its result is what callers read and convert level by level, so nested parts would turn up twice. I leave it alone and only say in its comment that it holds the direct parts. I also avoid a getter-style name for the flat list, because it is computed on each call and is not a property that belongs with the stored ones.

The next choice is whether the flat list should contain nested configured articles or only the parts at the bottom. I keep the nested articles, each directly followed by its own parts. Dropping them would lose their ids, and the lookup depends on finding them there. A caller who only wants the bottom level can filter them out, while one who got only the bottom level could not get the rest back. The article on which the method is called is not in its own list, since the list means what lies below it.

Take an article with id {1, 2} whose parts are a plain reference P1, a configured article N with id {3, 4} that holds P2, and a plain reference P3. Today getReference gives P1, N, P3, and P2 is reachable only by casting N. With the new method, collectReferences gives P1, N, P2, P3. Calling findConfigArticle with a fresh array {3, 4} returns N, with {1, 2} it returns the article itself, and with {9} it returns null. Comparing N.getArticleId() to that fresh {3, 4} with == gives false today, whereas N.hasArticleId gives true.

An absent id needs care. Arrays.equals treats two null arrays as equal, so a bare call would make a null search value match the first article that has no id. hasArticleId therefore demands a non-null value first, and a search for null ends in null. An article without an id is simply never found, but its parts are still searched. If two articles carry the same id, the first one in document order wins, and the comment says so.

The helper reads the reference field directly and skips it when it is null, rather than calling getReference, whose comment says that an absent list is created empty. Merely looking through a tree should not change its state. The list returned is new on every call, so adding to it or sorting it leaves the article untouched, but the items are the very objects in the tree and not copies. A caller who changes a found article changes the position, which is probably what a lookup is wanted for.

An article that contains itself would make the walk run without end. I add no guard for it: an XML document cannot express such a loop, and clone, which goes through writeTo, would probably not survive one either. A guard here alone would only hide a broken structure for a while. No field is added and the XML round trip in clone is not touched, so what is stored and sent does not change.

A test should build the nested example and pin down the exact order P1, N, P2, P3, including a second level of nesting so that the recursion is really exercised. It should check the lookup with a fresh array of equal content, for the article itself, for a nested one and for an unknown id, and check that null finds nothing even when some article has no id. It should also clear the returned list and see that getReference still holds its three direct parts. An article whose list was never set should give an empty result.

@@ -3,6 +3,7 @@
 import com.pelmeria.android.util.ksoap2.serialization.SoapUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.kobjects.base64.Base64;
@@ -10,6 +11,7 @@
 
 /**
  * A position of a configured article with the references of its parts.
+ * A part may be a configured article again, so the parts can form a tree.
  */
 public class ConfigArticleReference extends Reference implements Cloneable
 {
@@ -22,6 +24,14 @@
 		return articleId;
 	}
 
+	/**
+	 * Compares the article id by content. Null never matches, not even an absent id.
+	 */
+	public boolean hasArticleId(byte[] value)
+	{
+		return value != null && Arrays.equals(articleId, value);
+	}
+
 	public void setArticleId(byte[] value)
 	{
 		this.articleId = value;
@@ -29,6 +39,7 @@
 
 	/**
 	 * Never null: an absent list is created empty.
+	 * Holds the direct parts only; collectReferences() also descends into nested articles.
 	 */
 	public List<Reference> getReference()
 	{
@@ -41,6 +52,35 @@
 	public void setReference(List<Reference> value)
 	{
 		this.reference = value;
+	}
+
+	/**
+	 * Returns all references below this article at any depth, in document order.
+	 * A nested configured article is directly followed by its own parts. The list
+	 * is new on each call, its items are the ones of the tree and not copies.
+	 */
+	public List<Reference> collectReferences()
+	{
+		List<Reference> result = new ArrayList<Reference>();
+		collectInto(result);
+		return result;
+	}
+
+	/**
+	 * Returns the first configured article with the given id in document order,
+	 * starting with this one, or null if there is none.
+	 */
+	public ConfigArticleReference findConfigArticle(byte[] id)
+	{
+		if (hasArticleId(id)) {
+			return this;
+		}
+		for (Reference item : collectReferences()) {
+			if (item instanceof ConfigArticleReference && ((ConfigArticleReference) item).hasArticleId(id)) {
+				return (ConfigArticleReference) item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -101,4 +141,20 @@
 		writeTo(element);
 		return createFrom(element);
 	}
+
+	/**
+	 * Reads the field and not the getter, so that an absent list stays absent.
+	 */
+	private void collectInto(List<Reference> result)
+	{
+		if (this.reference == null) {
+			return;
+		}
+		for (Reference item : this.reference) {
+			result.add(item);
+			if (item instanceof ConfigArticleReference) {
+				((ConfigArticleReference) item).collectInto(result);
+			}
+		}
+	}
 }
